The test that says the studio's radius decides whether the member is there only ever tries a radius of 200, with places that share one longitude. It should also show that a wider radius lets in members the narrow one refuses, and that east-west distance counts.

`theStudiosRadiusDecidesWhetherTheMemberIsThere` promises more than it checks. Every non-null radius it passes is 200, so the answers vary only with the place or with a missing value. A check that refused a missing radius but otherwise ignored the studio's own and always compared against 200 would pass. Both places also carry the longitude -73.9924, so a distance computed from latitude alone would pass too.

I keep the existing expectations and add the missing ones beside them. A third place differs from the door only in longitude, and writing the full `Location("gps").apply` expression yet again would bury that one difference. A small local function that takes a latitude and defaults the longitude to -73.9924 makes it stand out, and lets `atTheDoor` and `twoBlocksAway` keep their coordinates. I use `also` with `it` there because the parameters have the same names as the properties of `Location`. The extra cases belong in this test and not in a screen test, since here the radius is a plain argument of `within`.

The place at 40.7440 lies roughly 255 metres north of the door at 40.7417. Today it is tried only with 200, giving false. With 1000 the same place should give true, so the radius alone changes the answer. The place at 40.7417, -73.9954 is roughly 253 metres west, so it should give false with 200 and true with 1000. The unit of the radius still has to be checked in the controller, but 1000 is wide enough for both places whether it means metres or feet.

A wide radius must not simply let everybody in. A member at 40.7647 is more than two kilometres away and should still be refused with 1000, and so should a member whose place is null. The existing cases with a null place, latitude or radius stay as they are. `within` presumably passes the studio's longitude as the same -73.9924, which is what makes that value the natural default for the places.

@@ -228,6 +228,11 @@
 
     @Test
     fun theStudiosRadiusDecidesWhetherTheMemberIsThere() {
+        // Due north or south of the studio unless a longitude is given.
+        fun standingAt(latitude: Double, longitude: Double = -73.9924) = Location("gps").also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
         fun within(latitude: Double?, radius: Long?, place: Location?): Boolean {
             val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, _, _ ->
                 if (place == null) Tasks.forException<Location>(IllegalStateException("no fix")) else Tasks.forResult(place)
@@ -237,10 +242,17 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             return answer!!
         }
-        val atTheDoor = Location("gps").apply { latitude = 40.7417; longitude = -73.9924 }
-        val twoBlocksAway = Location("gps").apply { latitude = 40.7440; longitude = -73.9924 }
+        val atTheDoor = standingAt(40.7417)
+        val twoBlocksAway = standingAt(40.7440)
+        val anAvenueAway = standingAt(40.7417, longitude = -73.9954)
         assertEquals(true, within(40.7417, 200, atTheDoor))
         assertEquals(false, within(40.7417, 200, twoBlocksAway))
+        assertEquals(false, within(40.7417, 200, anAvenueAway))
+        // A studio with a wider radius takes both in, but not a member across town or without a place.
+        assertEquals(true, within(40.7417, 1000, twoBlocksAway))
+        assertEquals(true, within(40.7417, 1000, anAvenueAway))
+        assertEquals(false, within(40.7417, 1000, standingAt(40.7647)))
+        assertEquals(false, within(40.7417, 1000, null))
         assertEquals(false, within(40.7417, 200, null))
         assertEquals(false, within(null, 200, atTheDoor))
         assertEquals(false, within(40.7417, null, atTheDoor))
